Firewall rule fields can be turned into the text that a rule carries, but only the action can be turned back from that text. Port type, protocol, interface type and address type offer no such way, so each reader of a rule has to keep its own comparisons against strings that already live here. Please make those four readable from rule text as well. Where a field has two spellings, both should be understood, in any letter case. Text that matches nothing must be recognisable as such and never pass for a valid choice. Action parsing and existing results stay as they are.

The enums here work in one direction. PortType and Protocol each take a position, a title and two strings, InterfaceType takes a position, a title and one string, and IpType takes a single string. Once the constructor has stored them, the strings can only go out: right after the constructors come plain getters such as getPosition, and nothing between them accepts text and answers with a constant. Action is the exception, because it has fromString.

That asymmetry matters because a rule travels both ways. The edit screen writes a rule's protocol with getValue, while the rule list works with constants such as PortType.SELF and a rule's source IpType. Somewhere between the text and those constants a translation has to happen. I have not checked where that is done today; it is probably a set of string comparisons or annotations near the rule objects, and any such copy can drift from the strings held in these enums.

The language's own valueOf does not fill the gap. It matches the constant's name, not its strings. For Protocol, the text "both_tcp_udp" belongs to ALL, so Protocol.valueOf throws IllegalArgumentException for it, and upper-casing the text first changes nothing, since there is no constant called BOTH_TCP_UDP. For PortType the same happens with "service", whose constant is SYS. It works only where name and string happen to agree, as with "tcp" once it is upper-cased.

So I give each of the four enums a static lookup called fromValue, the inverse of getValue. It walks values() and compares the given text with the stored strings. With it, Protocol.fromValue("both_tcp_udp") returns Protocol.ALL and PortType.fromValue("service") returns PortType.SYS, straight from the data the constructors already keep. A constant introduced later is covered without anyone having to remember a second table.

For PortType and Protocol I compare against both value and valueV2. The class comment says that getValue returns the second string, so the first one is stored but does not come out through that getter. A rule that still carries the first form is exactly the case where a reader needs help, and the mapping is already declared on the constant. Protocol.fromValue("all") therefore also gives ALL, and PortType.fromValue("SYS") gives SYS. What is sent remains the second form, because I leave getValue alone.

Letter case is ignored. Action.fromString already upper-cases its text with a fixed locale before matching, so treating case as insignificant fits how this class reads rules. I use equalsIgnoreCase instead of upper-casing, because these strings are not constant names and the method does not depend on the device language. That is relevant for a word like "icmp", where locale-sensitive upper-casing could yield a different letter i. It also means that the two spellings of a constant may differ only in case without doing any harm.

The real design question is what to do with unknown text. Action.fromString falls back to DROP, which is a sensible answer for an action. I do not want to copy that by returning ALL here. A protocol or address type that cannot be read is not the same as one that covers everything, and showing it as ALL would misstate the rule, perhaps even save it back that way. Throwing would be the other extreme and would let one odd rule break the reading of a whole list. I return null, so the caller can tell that nothing matched and choose its own reaction.

Null input follows from the same code without a separate branch. The stored string is the receiver of the comparison, and equalsIgnoreCase returns false when it is handed null, so every constant is passed over and the method ends with null. An empty string or a padded one such as " tcp" takes the same path. I deliberately do not trim, since Action.fromString does not trim either, and " tcp" is not a value any of these constants declares.

Naming deserves a word. Calling the lookups fromString would look tidy beside the one in Action, but the two answer differently for unknown text: DROP there, null here. With one shared name, someone could assume the safe fallback and run into a null pointer. fromValue pairs with getValue and signals the difference. I also note it in the comment on Action.fromString and in the class comment, so that a reader who meets either one learns about the other. Action itself keeps its behaviour: "deny" and "drop" still give DROP, "allow" still gives ALLOW.

I considered one shared generic helper for all four, but PortType and Protocol have two strings while InterfaceType and IpType have one, and the enums share no interface. A helper would need such an interface or a varargs comparison, which is more machinery than four short loops. Each loop sits right after its constructor, next to the fields that it reads. The cost of walking a handful of constants is negligible, so I see no reason for a map.

Compatibility is simple. No constant, position, title or string changes, and no existing method changes what it returns, so the code that compares IpType or PortType constants, or sends getValue, gets what it gets now. The only new thing a caller can notice is the four static methods. Moving existing readers over to them is a separate step, because each one may have its own fallback for unknown text that has to be looked at first.

A test should pin the round trip: for every constant of the four enums, fromValue(getValue()) is that same constant. It should also check the first spellings, with "SYS" giving PortType.SYS and "all" giving Protocol.ALL, a mixed-case input such as "Tcp", and that "gre", an empty string and null all give null. For Action it should hold that unknown text still gives DROP, which guards the difference. The lookups never ask for a title, so they need no application context and can probably run beside the existing security rules test.

@@ -4,7 +4,9 @@
  * getValue returns the second string. Titles held as resource ids are looked up through the
  * application context on each call, not cached. Action.fromString turns a rule's action text into
  * an enum and treats anything it cannot parse as DROP. Policy uses it to hold an editable action
- * per rule type.
+ * per rule type. PortType, Protocol, InterfaceType and IpType are read back from rule text with
+ * fromValue, the inverse of getValue. It ignores case, accepts either string where a constant
+ * has two, and returns null for text that matches no constant instead of picking a default.
  */
 package com.zalvono.dsrouter.legacy.data;
 
@@ -43,6 +45,20 @@
             this.valueV2 = valueV2;
         }
 
+        /**
+         * Finds the constant for a rule's port type text. Both strings of a constant are accepted
+         * and case is ignored, so "SYS" and "service" both give SYS. Null, or text that matches
+         * nothing, gives null, so that the caller decides what an unreadable rule means.
+         */
+        public static PortType fromValue(String text) {
+            for (PortType type : values()) {
+                if (type.valueV2.equalsIgnoreCase(text) || type.value.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -86,6 +102,22 @@
 
         }
 
+        /**
+         * Finds the constant for a rule's protocol text. Both strings of a constant are accepted
+         * and case is ignored, so "all" and "both_tcp_udp" both give ALL. The display title is
+         * not a value and is not matched on its own account, so "TCP/UDP" is unknown here. Null,
+         * or text that matches nothing, gives null and never ALL.
+         */
+        public static Protocol fromValue(String text) {
+            for (Protocol protocol : values()) {
+                if (protocol.valueV2.equalsIgnoreCase(text)
+                        || protocol.value.equalsIgnoreCase(text)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -112,6 +144,20 @@
             this.position = position;
             this.title = title;
             this.value = value;
+        }
+
+        /**
+         * Finds the constant for a rule's interface type text, ignoring case: "all" gives ALL and
+         * "specific" gives SPECIFIC. Null, or text that matches nothing, gives null. An interface
+         * name is such text, as only the type is looked up here.
+         */
+        public static InterfaceType fromValue(String text) {
+            for (InterfaceType type : values()) {
+                if (type.value.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getPosition() {
@@ -145,6 +191,20 @@
             value = val;
         }
 
+        /**
+         * Finds the constant for a rule's address type text, ignoring case, so "srm" gives SRM.
+         * Null, or text that matches nothing, gives null and never ALL, since an address form
+         * that cannot be read is not the same as any address.
+         */
+        public static IpType fromValue(String text) {
+            for (IpType type : values()) {
+                if (type.value.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -170,7 +230,8 @@
         /**
          * "deny" maps to DROP. Other text is upper-cased with a fixed locale and matched by
          * constant name, so "allow" gives ALLOW and "drop" gives DROP. Unknown text, or null
-         * (whose exception is caught), falls back to DROP.
+         * (whose exception is caught), falls back to DROP. This differs from fromValue in the
+         * other enums, which returns null for such text.
          */
         public static Action fromString(String text) {
             try {
